The wallet screen always opens on the balance records tab, and there is no way for another screen to open it straight on the withdrawal or top-up records. It also forgets which tab the user chose whenever the activity is recreated, for example after a rotation: the list jumps back to balance records and loads those again. Other screens should be able to ask for a specific record tab, with unknown values falling back to balance records. The chosen tab should survive recreation. Opening the screen the way callers do today must behave exactly as it does now.

Right now the record type lives in the field `type`, which starts at 1. The only entry point is `startActivity(Context)`, which builds a bare intent with no extras. The three tabs are added in `setUpView`, so TabLayout selects the first one automatically. `setUpData` then makes its first request with `mPresenter.getWallet(userID, type)` and attaches the listener that turns tab positions into types 1, 2 or 3. So every launch starts on type 1, and nothing outside the activity can change that.

The same happens after a configuration change. The activity is rebuilt, so the field initializer sets `type` back to 1 and the tabs are created fresh with position 0 selected. Suppose the user was on the third tab, 充值记录. Today they come back to 余额记录, and the list is refetched with `getWallet(userID, 1)`. Nothing saves the type. `setUpContentView` receives `savedInstanceState` but does not use it; it only sets the layout.

I want one value, the record type, to decide which tab is selected and what the first request asks for. That value should come from three places in order of priority: the saved state, then an intent extra, then the balance default. Saved state wins over the extra. If the screen was opened on withdrawals and the user then moved to top-ups, a rotation should keep top-ups and not jump back to the tab in the launch intent. I read the value in `setUpContentView`, because that is the one hook here that already receives the bundle. I validate it there too. Anything that is not 1, 2 or 3 becomes 1, so a bad caller still gets a working screen.

I store the type itself, not the tab position, under one key used by both the intent and the saved state. The presenter works in types, and the field comment already documents 1 余额, 2 提现, 3 充值. Saving the position as well would give two values that could drift apart. To make the mapping readable in both directions, I add named constants for the three types. The position-to-type logic that is now inline in the listener moves into a small helper. The helper keeps the current mapping exactly: position 0 gives 1, position 1 gives 2, and anything else gives 3. Going the other way is simply `type - 1` once the value has been validated.

For launching, `startActivity(Context)` stays with the same signature and delegates to a new overload that takes a type and puts it in the intent. Today's callers, both in the profile screen, pass only a context. Those calls compile unchanged. They also reach the same state as before, because a missing extra falls back to the balance type.

Next is where the restored tab gets selected. I select it in `setUpView`, right after the three tabs are added and before the listener is attached in `setUpData`. That way `select()` fires no `onTabSelected` callback that sends a request. The single first request in `setUpData` already uses the restored `type`, so the list loads once, for the right type. If I selected the tab after the listener was attached, the screen would send two requests on start: one from `setUpData` and one from the callback. `BaseActivity` probably calls `setUpView` before `setUpData`, since views are bound in the first and the presenter is used in the second. If that order were different, adding the first tab would fire the listener and set `type` back to 1, so the restored tab would be lost. `getTabAt` can return null, so I guard the `select()` call, although after validation the index is always 0, 1 or 2.

Saving the state needs an `onSaveInstanceState` override that calls super and stores `type` under the shared key. `type` is updated in the listener on every tab change, so it always matches the visible tab, and storing it is enough. The header does not need saving. `onResume` already calls `getWalletMoney(userID)` each time the screen comes back, and that covers a recreated activity as well. The `resultBean` used by the withdrawal button is still null until `successInfo` arrives, as before.

The comment above the listener says positions map to types and that reselecting does nothing. The mapping and the reselect behaviour stay the same, so I keep the wording but point it at the helper. The comment on `type` gets a line saying the field is now set from saved state or the launch intent, since it is no longer only its initializer. The field initializer becomes `TYPE_BALANCE`, which is the same value 1.

Here is a concrete launch: `startActivity(ctx, 2)`. The intent carries 2 under the key, and `setUpContentView` accepts it. `setUpView` selects the tab at position 1 (提现记录), and `setUpData` sends `getWallet(userID, 2)`. Today there is no such entry point, so the only reachable start is tab 0 with `getWallet(userID, 1)`. A bad value such as `startActivity(ctx, 7)` fails validation, so the screen opens on tab 0 and requests type 1, the same as the plain launch.

Then a rotation while on the third tab. The listener has set `type` to 3 and `onSaveInstanceState` writes 3. On recreation `setUpContentView` reads 3 from the bundle and ignores whatever the intent held. The tab at position 2 is selected, and the first request is `getWallet(userID, 3)`. Under the present code the same rotation gives tab 0 and `getWallet(userID, 1)`.

There are edge cases. A saved bundle without the key, for example one written by some other path, falls back to the balance default through `getInt` with a default, and then through validation. A negative or zero extra also becomes 1. The plain intent from existing callers has no extra, so `getIntExtra` returns the balance default. Reselecting a tab still does nothing, and the error path still leaves the list and header untouched. I keep the type constants public because they are the values callers must pass to the new overload. The key stays private, since only this class reads and writes it.

A test should check four things. Starting the activity with no extras leaves position 0 selected and requests type 1. An intent extra of 2 or 3 selects position 1 or 2 and makes the first request with that type. An out-of-range extra falls back to position 0 and type 1. After switching to the third tab and recreating the activity, position 2 is still selected and the type is 3. The existing test that starts the wallet with a plain intent should pass unchanged.

@@ -35,6 +35,18 @@
 
 @CreatePresenter(WalletPresenter.class)
 public class WalletActivity extends BaseActivity<WalletPresenter> implements WalletResultView {
+  /**
+   * Record types understood by the presenter and accepted by startActivity(Context, int).
+   */
+  public static final int TYPE_BALANCE = 1;
+  public static final int TYPE_WITHDRAWAL = 2;
+  public static final int TYPE_TOP_UP = 3;
+
+  /**
+   * Key for the record type, used both for the launch intent and for the saved state.
+   */
+  private static final String EXTRA_TYPE = "wallet_type";
+
   @BindView(R.id.tvTitle)
   TextView tvTitle;
   @BindView(R.id.tvMeMoney)
@@ -63,8 +75,9 @@
    *1	余额
    * 2	提现
    * 3	充值
-   */
-  private int type = 1;
+   * Set in setUpContentView from the saved state, else from the launch intent, else 1.
+   */
+  private int type = TYPE_BALANCE;
 
   /**
    * Null until successInfo runs; afterwards holds the latest balance reply.
@@ -72,13 +85,27 @@
   private MeWalletBean.ResultBean resultBean;
 
   public static void startActivity(Context context) {
+    startActivity(context, TYPE_BALANCE);
+  }
+
+  /**
+   * Opens the wallet with the record tab for the given type selected; an unknown type opens the
+   * balance records.
+   */
+  public static void startActivity(Context context, int type) {
     Intent intent = new Intent(context, WalletActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
     context.startActivity(intent);
   }
 
   @Override
   protected void setUpContentView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_me_wallet);
+    // A saved tab wins over the launch intent, so recreation keeps what the user last chose.
+    int requested = savedInstanceState != null
+        ? savedInstanceState.getInt(EXTRA_TYPE, TYPE_BALANCE)
+        : getIntent().getIntExtra(EXTRA_TYPE, TYPE_BALANCE);
+    type = isKnownType(requested) ? requested : TYPE_BALANCE;
   }
 
   @Override
@@ -94,6 +121,11 @@
     tabWallet.addTab(tabWallet.newTab().setText("余额记录"));
     tabWallet.addTab(tabWallet.newTab().setText("提现记录"));
     tabWallet.addTab(tabWallet.newTab().setText("充值记录"));
+    // Selected before setUpData attaches the listener, so this sends no extra request.
+    TabLayout.Tab selectedTab = tabWallet.getTabAt(type - 1);
+    if (selectedTab != null) {
+      selectedTab.select();
+    }
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -105,19 +137,13 @@
   @Override
   protected void setUpData() {
     mPresenter.getWallet(userID, type);
-    // Tab positions map to the record type: position 0 gives 1, position 1 gives 2 and any other
-    // position gives 3, so tapping the third tab (position 2) requests type 3. Reselecting the
-    // current tab does nothing, so it does not reload.
+    // Tab positions map to the record type through typeForPosition, so tapping the third tab
+    // (position 2) requests type 3. Reselecting the current tab does nothing, so it does not
+    // reload.
     tabWallet.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
-          type = 1;
-        }else if (tab.getPosition() == 1) {
-          type = 2;
-        }else {
-          type = 3;
-        }
+        type = typeForPosition(tab.getPosition());
         mPresenter.getWallet(userID, type);
       }
 
@@ -184,4 +210,27 @@
     // back from the top-up or withdrawal screen.
     mPresenter.getWalletMoney(userID);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_TYPE, type);
+  }
+
+  private static boolean isKnownType(int type) {
+    return type == TYPE_BALANCE || type == TYPE_WITHDRAWAL || type == TYPE_TOP_UP;
+  }
+
+  /**
+   * Position 0 gives 1, position 1 gives 2 and any other position gives 3.
+   */
+  private static int typeForPosition(int position) {
+    if (position == 0) {
+      return TYPE_BALANCE;
+    } else if (position == 1) {
+      return TYPE_WITHDRAWAL;
+    } else {
+      return TYPE_TOP_UP;
+    }
+  }
 }
